Simplify the gesture handling in PlayerActionHandler. For volume and brightness, the handler picks a branch by mode, then hands over to a helper that checks the mode again, and anything that isn't volume silently counts as brightness there. The hold-to-speed branch also spells out the speed badge handling twice, once for press and once for release. This makes it harder than it should be to see what each gesture does, and easy to change one half and forget the other. Each mode should be decided once, with the same levels, badge visibility and playback speeds as today.

Modes 2 and 3 have identical bodies: each casts the value to a Number, turns it into a Float and calls adjustLevel with it. The comment above them admits as much, saying that they share a path and that adjustLevel checks the mode again. So the outer when has already told volume from brightness, that knowledge is dropped, and the helper has to recover it from the mode field.

The second check is also looser than the first. In adjustLevel only 2 is named, and everything else falls through to brightness. That is harmless while 2 and 3 are the only modes calling it, but a further mode that scaled something else and reused the helper would quietly change the brightness. The menu code builds handlers with modes 2 and 3, so both paths are live and have to keep their results.

I prefer to put the volume work directly under 2 and the brightness work directly under 3, and let adjustLevel go. Passing the manager or a getter and setter pair into the helper would remove the second check too, but the two managers are separate types, and the helper would then wrap a single multiplication. Merging the branches into one for 2 and 3 would still need an inner check. The cast line stays in both branches; one short repeated line is a fair price for each branch being readable alone.

The arithmetic does not move. With volume at 10 and a scale of 1.1, the present code reaches setVolume with 11.0 by way of adjustLevel, and the new branch passes the same product straight to it. With brightness 0.5 and a scale of 1.2, 0.6 is requested either way. I keep the cast as the first statement in each branch, so a String passed in mode 2 still fails with a ClassCastException before any manager is touched. The worked figures in the helper's doc comment are worth keeping, so they move above the two branches.

The hold branch has the same kind of repetition. Press and release each fetch clSpeed into a local, set its visibility and assign speed, and only the constants differ. What is really specific to a press is the vibration and hiding the controller. Both the badge visibility and the speed follow directly from active, so I can write each as one expression and leave the if with only the press work. The activity uses mode 5 for its long-press callback, which lands in this branch.

Order needs a little care here. Today a press vibrates, shows the badge, then hides the controller. If I set the visibility after the if, the badge would come after hideController, and I would have to check whether anything reacts to the controller hiding. Setting it before the if keeps the badge ahead of hideController. It does now precede the vibrator lookup and the vibrate call, so if that lookup threw, the badge would already be showing. I accept that, since in a normal press all of this happens within one call and the user should see no difference.

For a press while playing, active is true: the badge becomes VISIBLE and setPlaybackSpeed receives 4.0, before and after. For a release, active is false: the condition passes even when the controller is not playing, the badge becomes GONE and the speed goes to 1.0. A press while paused still fails the condition and touches neither the badge nor the speed. The guard itself is untouched, and the speed is still set last.

The file's opening comment names adjustLevel, so it has to be reworded or it would point at nothing. A test should pin down that mode 2 only sets the volume and mode 3 only the brightness, using the figures above. For the hold it should cover press while playing, press while paused and release while paused, checking badge visibility and requested speed each time, and that only a press hides the controller.

@@ -3,7 +3,7 @@
  * instance chosen at construction. invoke casts the incoming value to the type its mode expects,
  * so a wrong value fails with a ClassCastException. Action titles open dialogs, a file picker or
  * chooser intents, or flip the video surface. Repeat mode is passed on and saved to preferences,
- * and volume and brightness scale the current level through adjustLevel. Zoom goes to the
+ * and volume and brightness multiply the current level by a factor. Zoom goes to the
  * activity's resize mode, and a Boolean press holds playback at 4x speed. Branches that need the
  * media controller return silently while it is not connected.
  */
@@ -193,16 +193,19 @@
                 sp.apply()
             }
 
-            // Modes 2 and 3 share the same path, and adjustLevel checks the mode again to pick
-            // volume or brightness.
+            // Modes 2 and 3 scale the current level by a factor instead of setting an absolute
+            // value. With volume at 10 and scale 1.1, setVolume receives 11.0. With brightness 0.5
+            // and scale 1.2, 0.6 is requested.
             2 -> {
                 val scale = (value as Number).toFloat()
-                adjustLevel(scale)
+                val volumeManager: VolumeManager = activity.volumeManager
+                volumeManager.setVolume(scale * volumeManager.getVolume())
             }
 
             3 -> {
                 val scale = (value as Number).toFloat()
-                adjustLevel(scale)
+                val brightnessManager: BrightnessManager = activity.brightnessManager
+                brightnessManager.setBrightness(scale * brightnessManager.brightness)
             }
 
             4 -> {
@@ -216,7 +219,7 @@
                 // Hold-to-speed starts only while playing; a release always ends it, even after a
                 // pause or the end of the item.
                 if (controller.isPlaying() || !active) {
-                    val speed: Float
+                    activity.binding.clSpeed.setVisibility(if (active) View.VISIBLE else View.GONE)
                     if (active) {
                         // The vibrator is looked up once and cached in VibratorHolder, so later
                         // presses reuse it. If the lookup yields null, no vibration happens.
@@ -226,39 +229,13 @@
                         }
                         val vibrator: Vibrator? = VibratorHolder.vibrator
                         vibrator?.vibrate(100L)
-                        val clSpeed: View = activity.binding.clSpeed
-                        clSpeed.setVisibility(View.VISIBLE)
                         // The controller is hidden so that only the speed badge shows while the
                         // hold lasts.
                         activity.binding.playerView.hideController()
-                        speed = 4.0f
-                    } else {
-                        val clSpeed: View = activity.binding.clSpeed
-                        clSpeed.setVisibility(View.GONE)
-                        speed = 1.0f
                     }
                     // Release always sets 1.0, whatever speed was in effect before the press.
-                    controller.setPlaybackSpeed(speed)
+                    controller.setPlaybackSpeed(if (active) 4.0f else 1.0f)
                 }
-            }
-        }
-    }
-
-    /**
-     * Scales the current level by a factor instead of setting an absolute value. With volume at 10
-     * and scale 1.1, setVolume receives 11.0. With brightness 0.5 and scale 1.2, 0.6 is requested.
-     */
-    private fun adjustLevel(scale: Float) {
-        when (mode) {
-            2 -> {
-                val volumeManager: VolumeManager = activity.volumeManager
-                volumeManager.setVolume(scale * volumeManager.getVolume())
-            }
-
-            else -> {
-                val brightnessManager: BrightnessManager = activity.brightnessManager
-                val brightness: Float = scale * brightnessManager.brightness
-                brightnessManager.setBrightness(brightness)
             }
         }
     }
